The order-confirmation dialog spells out the same "pop the back stack and relaunch home" sequence four times: once for continue shopping and three times in the orders action, where the copies differ only in the "open" extra. The type values 1 and 5 are bare numbers, tested separately for the styling and for the destination. Adding a new order type, or changing how the dialog returns home, means editing several near-identical copies that can easily drift apart. The return-home behaviour, the type-to-destination mapping and the food styling should each live in one place, with identical results for every existing caller.

Today the constructor does three jobs inline. It restyles the dialog when `type == 5`. It wires continue shopping to pop the framework back stack inclusively and start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wires the orders action to do the same pop-and-relaunch in each of three branches on `type`. Those branches are line-for-line copies except for the value put under "open": "orders" for 1, "foodorder" for 5 and "mydrives" otherwise. Even the local variable names drift, with `intent` in one branch and `intent1` in the other two, which is typical of copy-and-paste growth.

The real cause is that the dialog has no notion of its own type beyond the constructor parameter. The type is tested once for styling and again inside the click listener. There is also no single routine for "go home, optionally opening a screen". Each new type, or each change to how home is relaunched, has to be applied in up to four places. One missed copy silently gives different back-stack behaviour for one order flow.

I want three things to exist once. The first is a routine that pops the framework fragment back stack with `POP_BACK_STACK_INCLUSIVE`, builds the `HomeActivity` intent, adds the "open" extra only when a destination is given, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The second is a mapping from type to destination string. The third is a method holding the orange food styling. Both listeners then shrink to `dismissDialog()` (plus `setBackButtonMode(false)` for the orders action) followed by a call into the shared routine.

For the numbers I add `TYPE_ORDERS = 1` and `TYPE_FOOD = 5` as public static constants. Callers currently pass literals 0, 1 and 5. They keep compiling and behaving identically, and they can migrate to the names later. I deliberately add no constant for 0: any value other than 1 or 5 means the drive flow and lands on "mydrives", and a named constant for 0 would suggest that 0 is the only such value. The extra key "open" becomes a private constant, because it is a contract with `HomeActivity` that must not change, and naming it keeps all uses identical. The destination strings stay literal inside the mapping method, since they appear only there.

The dialog needs to remember its type so that the mapping method can read it outside the constructor. I store it in a `private final int type` field, assigned right after `this.context`. Keeping it private avoids widening the public surface of a class whose other fields are already public.

I considered keeping the three-way `if` inside the listener and only factoring out the relaunch. Separating "which screen" from "how to get home" is cleaner, though. It lets the mapping be read and documented next to the constants. It also lets continue shopping reuse the same routine by passing null, so no "open" extra is added. That matches today's continue action, which never calls `putExtra`. Passing null must not become `putExtra("open", null)`, because that would put an explicit null entry into the intent's extras where today there is none. So the routine checks for null and skips the extra.

Order of operations matters and must stay as it is. In the orders action, `dismissDialog()` runs first, then `((HomeActivity) context).setBackButtonMode(false)`, then the pop, then `startActivity`. In continue shopping, the dismiss comes first, then the pop and the relaunch, with no back-button call. I keep `setBackButtonMode(false)` in the orders listener rather than moving it into the shared routine, so continue shopping still does not touch it.

The casts to `HomeActivity` stay exactly where they are behaviourally: the pop still casts the context, and the orders listener still casts for `setBackButtonMode`. The class comment already states that the context must be a `HomeActivity`. Changing that contract is outside this task, and a caller passing another context sees the same failure as now.

The styling block moves unchanged into its own method, including the note that `setPaddingRelative(50, 50, 50, 50)` takes raw pixels. I am not converting to dp, because that would change the rendered look on most screens and is not what this task asks for. The method reads the `context` field rather than the constructor parameter. Both refer to the same object, since the constructor assigns the field first.

The comment inside the orders listener currently explains that the branches are copies differing only in the extra. It becomes false once the branches are gone, so I rewrite it to say that only the "open" extra depends on type and that a type such as 3 still lands on "mydrives". The comment above the continue listener about popping the framework stack and CLEAR_TOP remains accurate, because that is exactly what the shared routine does. I also repeat it in that routine's doc comment. The constructor's doc comment gains the constant names next to their values.

Take a type 5 dialog and tap the orders action. Today this dismisses, calls `setBackButtonMode(false)`, pops the framework stack inclusively and starts `HomeActivity` with extra open="foodorder" and `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards `ordersDestination()` returns "foodorder" because `type == TYPE_FOOD`. The shared routine then puts that value under `EXTRA_OPEN`, which is "open", and adds the same flag, so the intent is identical. For a type 0 dialog, the drive summary case, the present `else` branch yields open="mydrives". The mapping falls through both comparisons and also returns "mydrives".

Continue shopping on a type 1 dialog today starts `HomeActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Afterwards it calls the routine with null, which skips `putExtra` and produces the same intent. Styling is likewise unchanged. A type 5 dialog still gets the orange check icon, the four text colours, the padding, the orange border and the grey root background, and types 0 and 1 keep the layout defaults.

A test should pin down the mapping for 1, 5, 0 and an arbitrary other value such as 3, giving "orders", "foodorder", "mydrives" and "mydrives". It should also check that continue shopping produces an intent with no "open" extra, and that every relaunch intent carries `FLAG_ACTIVITY_CLEAR_TOP`. An instrumentation test with a `HomeActivity` context could additionally confirm that `setBackButtonMode(false)` is called only from the orders action. The public API is unchanged apart from the two added constants: constructor signature, `showDialog`, `dismissDialog` and the public view fields all stay as they are.

@@ -36,13 +36,23 @@
     public AppCompatTextView trackOrderText;
     public ConstraintLayout rootLayout;
 
+    /** The orders action opens "orders"; the layout's default look is kept. */
+    public static final int TYPE_ORDERS = 1;
+    /** Orange food styling; the orders action opens "foodorder". */
+    public static final int TYPE_FOOD = 5;
+
+    private static final String EXTRA_OPEN = "open";
+
+    private final int type;
+
     /**
-     * type sets both the look and the orders destination: 1 opens "orders"; 5 applies the orange
-     * styling and opens "foodorder"; any other value keeps the layout's default look and opens
-     * "mydrives".
+     * type sets both the look and the orders destination: TYPE_ORDERS (1) opens "orders";
+     * TYPE_FOOD (5) applies the orange styling and opens "foodorder"; any other value keeps the
+     * layout's default look and opens "mydrives".
      */
     public OrderPlacedDialog(final Context context, final int type) {
         this.context = context;
+        this.type = type;
         dialog = new Dialog(this.context, R.style.CustomDialog3);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_order_placed);
@@ -58,17 +68,8 @@
         RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.relative_layout);
         View parent = (View) relativeLayout.getParent();
         parent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        if (type == 5) {
-            com.bumptech.glide.Glide.with(context).load(R.drawable.check_icon_orange).into(statusIcon);
-            orderPlacedText.setTextColor(context.getResources().getColor(R.color.food_DarkBlue));
-            trackOrderText.setTextColor(context.getResources().getColor(R.color.food_textGreyDark));
-            continueShoppingText.setTextColor(context.getResources().getColor(R.color.food_orange));
-            goToOrdersText.setTextColor(context.getResources().getColor(R.color.food_textGreyDark));
-            // setPaddingRelative takes raw pixels, not dp, so the visible padding changes with
-            // screen density.
-            continueShoppingText.setPaddingRelative(50, 50, 50, 50);
-            continueShoppingText.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_orange_border_transparent));
-            rootLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_grey_light));
+        if (type == TYPE_FOOD) {
+            applyFoodStyle();
         }
         // Returns home: the framework back stack, not the support one, is popped up to and
         // including its bottom entry, and CLEAR_TOP closes any activities above an existing
@@ -77,10 +78,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                ((HomeActivity) context).getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                returnHome(null);
             }
         });
 
@@ -89,32 +87,9 @@
             public void onClick(View v) {
                 dismissDialog();
                 ((HomeActivity) context).setBackButtonMode(false);
-                // Each branch pops the same stack and relaunches home the same way, and only the
-                // "open" extra differs, so a type other than 1 or 5, for example 3, lands on
-                // "mydrives".
-                if (type == 1) {
-                    ((HomeActivity) context).getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra("open", "orders");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-
-
-                } else if(type == 5){
-                    ((HomeActivity) context).getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    Intent intent1 = new Intent(context, HomeActivity.class);
-                    intent1.putExtra("open", "foodorder");
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                }else{
-                    ((HomeActivity) context).getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    Intent intent1 = new Intent(context, HomeActivity.class);
-                    intent1.putExtra("open", "mydrives");
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                }
-
-
+                // Home is relaunched the same way for every type and only the "open" extra
+                // depends on it, so a type other than 1 or 5, for example 3, lands on "mydrives".
+                returnHome(ordersDestination());
             }
         });
     }
@@ -136,4 +111,48 @@
         dialog.show();
         dialog.setCancelable(false);
     }
+
+    /**
+     * Orange food styling applied for TYPE_FOOD on top of the layout's default look.
+     */
+    private void applyFoodStyle() {
+        com.bumptech.glide.Glide.with(context).load(R.drawable.check_icon_orange).into(statusIcon);
+        orderPlacedText.setTextColor(context.getResources().getColor(R.color.food_DarkBlue));
+        trackOrderText.setTextColor(context.getResources().getColor(R.color.food_textGreyDark));
+        continueShoppingText.setTextColor(context.getResources().getColor(R.color.food_orange));
+        goToOrdersText.setTextColor(context.getResources().getColor(R.color.food_textGreyDark));
+        // setPaddingRelative takes raw pixels, not dp, so the visible padding changes with
+        // screen density.
+        continueShoppingText.setPaddingRelative(50, 50, 50, 50);
+        continueShoppingText.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_orange_border_transparent));
+        rootLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_grey_light));
+    }
+
+    /**
+     * Screen named in the "open" extra by the orders action: "orders" for TYPE_ORDERS,
+     * "foodorder" for TYPE_FOOD and "mydrives" for any other type.
+     */
+    private String ordersDestination() {
+        if (type == TYPE_ORDERS) {
+            return "orders";
+        } else if (type == TYPE_FOOD) {
+            return "foodorder";
+        }
+        return "mydrives";
+    }
+
+    /**
+     * Returns home: the framework back stack, not the support one, is popped up to and including
+     * its bottom entry, and CLEAR_TOP closes any activities above an existing HomeActivity in the
+     * task. A null open adds no "open" extra.
+     */
+    private void returnHome(String open) {
+        ((HomeActivity) context).getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (open != null) {
+            intent.putExtra(EXTRA_OPEN, open);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
